On the details screen, the tags line disappears entirely when a content has no original title, even if its genre and country are known. A content with genre "action" and country "USA" but an empty original title gets an empty line, so the viewer loses information we already have. Each of the three parts should appear whenever it is filled in, whichever others are missing, with no stray space or dot around a missing one. A part made up only of whitespace should count as missing. Contents that have an original title should read exactly as they do now.

The tags line is the string that load builds from ekInfo.titleOrig, ekInfo.genre and ekInfo.country and passes to EkContentItem as tagsText. The intended shape is clear from the example in the comment: "matrix", "action" and "USA" give "Matrix. Action. USA". The original title and the genre are capitalised and closed with a dot, while the country is appended as it stands.

The problem lies in how the genre and country branches use isNotEmpty() on the builder. That check is what a separator needs: a leading space makes sense only when something already stands before it. Here, however, the check encloses the whole branch, so it decides about the text as well as the space. When titleOrig is empty, nothing is appended first, the builder is still empty at the genre branch, and the genre is skipped. The builder is therefore also empty at the country branch, and the country is skipped too.

With titleOrig "", genre "action" and country "USA", the present lines give "". The new lines give "Action. USA". With only country "USA" filled in, the present result is again "", and the new result is "USA". For the full example the result is "Matrix. Action. USA" both before and after, which matters because I do not want to disturb the contents that already display correctly.

The comments describe the dropping as the current behaviour, so I considered whether it is deliberate. I do not think it serves the screen. Neither the genre nor the country refers to the original title in any way, and a missing genre does not suppress the country as long as the title is there. That asymmetry looks like a consequence of where the check sits, not a rule about the data. Both comments become false with the fix, so they have to be replaced along with the code.

The smallest repair would keep the buildString block and narrow each inner isNotEmpty() check so that it guards only the append of the space. That works, but every part after the first would still carry its own separator condition, which is the pattern that went wrong here. I prefer to collect the finished parts in a list and join them with a single space. joinToString puts a separator only between elements that exist, so no part needs to know whether another one came before it.

I also want this in a small function of its own, buildTagsText, instead of inline in load. Exercising load for one string needs a BravoRio, a ContentViewModel and the app context, whereas the joining rule needs only three strings. I make the function internal so that a unit test in the same module can call it directly, and it stays out of the public surface of the class for other modules. It reads nothing but its parameters, so it does not affect the class comment about sharing nothing between calls.

Whitespace needs a decision. The present checks use isNotEmpty(), so a titleOrig of a single space passes and contributes " ." to the line. With genre "action" and country "USA", that gives " . Action. USA", with a stray dot at the front. Using isNotBlank() in the new function treats such a value as missing and gives "Action. USA". The same load function already uses isBlank() for packageIcon and description, so this matches how it treats other text fields. I do not trim parts that have real content, because that would change text which is displayed today for no reason connected to this problem.

The punctuation of partial lines has to stay as it is. With titleOrig "matrix", genre "action" and no country, the present code gives "Matrix. Action." including the final dot, and the new code keeps that because the dot belongs to the part and not to the separator. With titleOrig "matrix" and country "USA" but no genre, both give "Matrix. USA". Capitalisation still goes through replaceFirstChar with Locale.ROOT, so the device language does not influence it. When all three parts are missing, the list is empty and the result is still "".

The local value is currently called title, although the result object has a separate title argument filled from ekInfo.title. I rename the local to tagsText while I am replacing it, so the argument and its source carry the same name. The header comment also gains a short statement of the new rule. The visible effect is that some contents now send a non-empty tagsText where they sent an empty one before. The screen probably just displays the string, but it is worth checking that no layout relies on it being empty when there is no original title.

A test should pin down the full line, the missing original title, the country alone, the missing genre and the missing country with its closing dot. It should also cover a titleOrig of one space and the case where all three parts are empty. The empty-title and one-space cases fail under the present logic, while the cases with a title guard against accidental changes to the existing format. A comparison of the whole string is the right assertion, since the spaces and dots are exactly what could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the ready-to-show EkContentItem for one content's details screen from a BravoRio, a
  * ContentViewModel, the offer filter groups and an error flag. Most fields are derived in place
- * from bravoRio.ekInfo and from localized strings read through the app context. Episodes and
+ * from bravoRio.ekInfo and from localized strings read through the app context. The tags line
+ * joins whichever of titleOrig, genre and country are filled in. Episodes and
  * seasons come from loadRelated and loadMarkers, which run one after the other on Dispatchers.IO
  * while load is suspended. The selected episode found through MediaHelper drives the continue and
  * series texts, the progress, both scroll indexes and the download flags, while the profile's
@@ -120,40 +121,13 @@
         // result is read again after the IO loads.
         val isZalviRex = detailsRepository.profileRepository.getProfile().isZalviRex
 
-        // Жанр и страна добавляются только после уже непустого текста
-        val title = buildString {
-            // Example: titleOrig "matrix", genre "action" and country "USA" give "Matrix. Action.
-            // USA". If titleOrig is empty, the builder stays empty, so genre and country are
-            // dropped too.
-            if (ekInfo.titleOrig.isNotEmpty()) {
-                append(ekInfo.titleOrig.replaceFirstChar {
-                    it.uppercase(Locale.ROOT)
-                })
-                append(".")
-            }
-
-            if (ekInfo.genre.isNotEmpty()) {
-                if (isNotEmpty()) {
-                    append(" ")
-
-                    append(
-                        ekInfo.genre.replaceFirstChar {
-                            it.uppercase(Locale.ROOT)
-                        },
-                    )
-
-                    append(".")
-                }
-            }
-
-            if (ekInfo.country.isNotEmpty()) {
-                if (isNotEmpty()) {
-                    append(" ")
-
-                    append(ekInfo.country)
-                }
-            }
-        }
+        // Example: titleOrig "matrix", genre "action" and country "USA" give "Matrix. Action.
+        // USA"; with an empty titleOrig the same content gives "Action. USA".
+        val tagsText = buildTagsText(
+            ekInfo.titleOrig,
+            ekInfo.genre,
+            ekInfo.country,
+        )
 
         // Exactly 0 means no rating and gives null; otherwise Locale.US forces a dot separator, so
         // 7.46 becomes "7.5" on every device locale.
@@ -376,7 +350,7 @@
             episodeScrollIndex = selectedEpisodePosition,
             hideEkDownload = ekDownloadButtonHidden,
             hideSeasonAndEpisodesDownload = seasonsContainerDownloadButtonHidden,
-            tagsText = title,
+            tagsText = tagsText,
             partner = if (mainService.packageIcon.isBlank())
                 null
             else
@@ -409,5 +383,33 @@
         )
     }
 
+    /**
+     * Joins the filled-in parts of the tags line with single spaces. titleOrig and genre each get
+     * an upper-case first letter and a closing dot, and country is added as it stands. A blank
+     * part is left out together with its dot and space; if all are blank, the result is empty.
+     */
+    internal fun buildTagsText(
+        titleOrig: String,
+        genre: String,
+        country: String,
+    ): String {
+        val parts = mutableListOf<String>()
+
+        for (text in listOf(titleOrig, genre)) {
+            if (text.isNotBlank()) {
+                val capitalized = text.replaceFirstChar {
+                    it.uppercase(Locale.ROOT)
+                }
+                parts.add("$capitalized.")
+            }
+        }
+
+        if (country.isNotBlank()) {
+            parts.add(country)
+        }
+
+        return parts.joinToString(" ")
+    }
+
 
 }
